The Western relationship reading fails with a bare ArrayIndexOutOfBoundsException or NullPointerException when its input is incomplete. This happens most often when one partner's birth time is unknown and that chart has no house details, so it has no Ascendant. The reading should still be produced in that case, leaving out only the Ascendant comparisons that need the missing chart. Planet details that are missing, too short, or contain a null body should be rejected up front with a clear IllegalArgumentException. The message should say which chart is at fault and, for a missing body, its index.

Today calCrossPlanetaryAspects fixes numBodies at 12 and reads dataa1[j].longitude and dataa2[k].longitude inside the second pair of loops. The comment above the allocation already admits the weakness: a shorter array or a null element throws inside that loop. The caller gets whatever the JVM raises at the point of failure. That is an ArrayIndexOutOfBoundsException for a short array and a NullPointerException for a null array or a null body. Neither says which horoscope was wrong.

predictRomanticCompatibility has a second, more domain-specific gap. It reads hd1[0].rashi and hd2[0].rashi as the Ascendant in four places:
- the same-Ascendant test,
- Moon against the other chart's Ascendant,
- Venus against the other chart's Ascendant,
- Jupiter against the other chart's Ascendant.

The Ascendant is the one part of a chart that depends on the exact birth time. A chart built without a birth time plausibly arrives with no house details at all. That means a null array, an empty array, or an array whose first entry is null. Today every one of those cases throws at the same-Ascendant test. By then the verdict and several sign sentences have already been built, and all of that work is thrown away over a single missing value.

The two problems need different treatment. Planet details are required: every counter, every aspect sentence and most sign sentences read them. No reading makes sense without all twelve bodies, so rejecting bad planet input is right. The rejection should happen before any work, with an IllegalArgumentException that names the chart ("first" or "second"). For a missing body it should also give the index. House details are different. Only the Ascendant sentences need them, so a missing Ascendant should degrade the reading rather than abort it.

I put the planet check at the top of calCrossPlanetaryAspects rather than in predictRomanticCompatibility. The prediction calls calCrossPlanetaryAspects before it touches pd1 or pd2 for anything else, so one check covers both public methods. It also covers any other code that builds the matrix directly. The check looks at the null array, then at length against numBodies, then at each entry from 0 to numBodies − 1. Entries past index 11 are still ignored, exactly as now. The prediction reads rashi only at indices 0 to 6 and 9 to 11, all below 12, so once the check passes none of those reads can fail.

A small private static helper, checkPlanetDetails, does this. It takes the array, a chart label and numBodies. Passing numBodies keeps the limit in one place instead of repeating 12 in the helper.

For the Ascendant I compute two flags right after the matrix is built: ascendant1Known and ascendant2Known. A second helper, hasAscendant, returns true only when the array is non-null, non-empty and its first entry is non-null. I considered returning early from the whole method when either Ascendant is missing, and I rejected it. Almost every sentence in the reading has nothing to do with the Ascendant, and the user would lose the verdict for no reason.

Guarding each test with "both Ascendants known" would be simpler, but it is wrong for the cross tests. Each cross test ORs two directions, and each direction reads only one Ascendant. pd1[1].rashi == hd2[0].rashi needs only the second chart's Ascendant. hd1[0].rashi == pd2[1].rashi needs only the first's. So each direction is guarded by its own flag. If the first partner's birth time is unknown but the second's is known, the Moon–Ascendant sentence can still fire because the first Moon falls in the second Ascendant's sign. The same holds for Venus and Jupiter. Only the same-Ascendant test needs both flags, since it compares the two Ascendants directly.

Because the flags use short-circuit &&, hd1[0] and hd2[0] are never dereferenced when the matching flag is false. With valid input both flags are true, and every guarded expression reduces to exactly the comparison it replaces. The caller in MatchMakingActivity passes the groom's and bride's planet and house details. As long as those are complete, it gets the same string as today, sentence for sentence and in the same order.

The caller-visible changes are these. Bad planet input now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException, with a message naming the chart. Missing house details no longer raise anything; they drop the affected Ascendant sentences. I still need to check whether any caller catches the old exception types. It seems unlikely, since those exceptions were accidents rather than a contract.

Example one: the second chart has an empty HouseDetailsWestern array, everything else is complete, and the first Moon's rashi equals the second Venus's rashi. Today the verdict and the Sun, Moon, Venus and Jupiter same-sign tests run. Then hd1[0].rashi == hd2[0].rashi throws ArrayIndexOutOfBoundsException for index 0, and the caller gets no reading. With the change, ascendant2Known is false and the same-Ascendant test is skipped. The Moon–Ascendant test checks only hd1[0].rashi == pd2[1].rashi. The Moon–Venus sentence is added as before, and the reading completes with every non-Ascendant sentence intact.

Example two: the first planet array holds 11 entries. Today the first loop fills zeros fine. The second loop reaches j = 11 and dataa1[11] throws ArrayIndexOutOfBoundsException. With the change, the check fails before allocation with "Planet details of the first horoscope hold 11 bodies, but 12 are needed." If the array instead has 12 entries with index 3 null, today the loop throws NullPointerException at j = 3. Now the message is "Planet details of the first horoscope have no entry for body 3."

Several comments become false and have to be mended. The file header says both methods need at least 12 entries, but not how they fail or that missing house details are tolerated. The comment in calCrossPlanetaryAspects says a short array throws inside the second loop. The prediction's Javadoc says hd1[0] and hd2[0] are read as the Ascendant without qualification. The comment on the same-Ascendant test needs to mention the two-flag requirement, and the cross tests get a note on per-direction guarding.

Tests should pin down several things:
- a null, an 11-entry, and a null-element planet array in either position each give IllegalArgumentException with the right chart label and index;
- a null, an empty, and a null-first-entry house array each give a non-empty reading with no same-Ascendant sentence;
- with only the second Ascendant missing, the Moon, Venus and Jupiter Ascendant sentences still fire when the first Ascendant matches the second chart's body;
- fully valid input produces exactly the string it produces today.

@@ -5,8 +5,11 @@
  * second. predictRomanticCompatibility builds that matrix and counts soft codes (1, 3, 5) and hard
  * codes (2, 4) among chosen body pairs to pick one of three verdict sentences. It then appends
  * further sentences for bodies that share a sign across the charts and for chosen hard aspects.
- * Both methods need planet arrays of at least 12 entries, the prediction also reads the first
- * house entry of each chart, and the class keeps no state between calls.
+ * Both methods need planet arrays of at least 12 non-null entries and reject anything else with an
+ * IllegalArgumentException naming the chart at fault. The prediction also reads the first house
+ * entry of each chart as the Ascendant; when a chart has no house details (for example because the
+ * birth time is unknown) the Ascendant sentences that need that chart are left out and the rest of
+ * the reading is still produced. The class keeps no state between calls.
  */
 package com.cyrotro.indiancalendar;
 
@@ -28,8 +31,12 @@
         int numBodies = 12;// Number of bodies compared
 
         // Rows and columns are fixed at numBodies = 12, so both input arrays must hold at least 12
-        // entries; entries past index 11 are ignored, and a shorter array or a null element throws
-        // inside the second loop below.
+        // non-null entries; entries past index 11 are ignored. Both arrays are checked before any
+        // work is done, so a short array or a missing body is reported with the chart and index at
+        // fault instead of failing partway through the loops below.
+        checkPlanetDetails(dataa1, "first", numBodies);
+        checkPlanetDetails(dataa2, "second", numBodies);
+
         int[][] astroAspects = new int[numBodies][numBodies];
 
         for (int j = 0; j < numBodies; j++) {
@@ -70,6 +77,13 @@
      * Builds the reading as one string of sentences. pd1 and pd2 are read at the indices the
      * sentence texts name: 0 Sun, 1 Moon, 2 Mars, 3 Mercury, 4 Jupiter, 5 Venus, 6 Saturn, 9
      * Uranus, 10 Neptune, 11 Pluto; hd1[0] and hd2[0] are read as the Ascendant.
+     *
+     * pd1 and pd2 must each hold at least 12 non-null entries, otherwise an
+     * IllegalArgumentException is thrown before any sentence is built. hd1 and hd2 may be null,
+     * empty or start with a null entry; that chart's Ascendant is then treated as unknown. The
+     * same-Ascendant sentence needs both Ascendants, while each direction of a cross test with the
+     * Ascendant needs only the Ascendant it reads, so the other direction can still add the
+     * sentence.
      */
     public String predictRomanticCompatibility(PlanetDetailsWestern[] pd1, PlanetDetailsWestern[] pd2, HouseDetailsWestern[] hd1, HouseDetailsWestern[] hd2) {
         //Output- Relationship between two persons
@@ -78,6 +92,11 @@
 
         //Check for Aspects
         int[][] crossAspects = calCrossPlanetaryAspects(pd1, pd2);
+
+        // The Ascendant depends on the birth time, so house details may be absent for a chart. A
+        // missing Ascendant only removes the sentences that need it; nothing else changes.
+        boolean ascendant1Known = hasAscendant(hd1);
+        boolean ascendant2Known = hasAscendant(hd2);
 
         // Both counters are only compared with zero further down, so only whether each is zero
         // matters. benefic_aspects can reach 12 (5 same-body checks plus 7 cross pairs) and
@@ -284,8 +303,9 @@
             result += "Jupiter's sign is same in both the horoscopes, so marriage will be very much successful with strong love, affections and mutual respects. ";
         }
 
-        // The first house entry of each chart is the one the text calls the Ascendant.
-        if (hd1[0].rashi == hd2[0].rashi) {
+        // The first house entry of each chart is the one the text calls the Ascendant. Both
+        // Ascendants are needed to compare them, so the sentence is skipped if either is unknown.
+        if (ascendant1Known && ascendant2Known && hd1[0].rashi == hd2[0].rashi) {
             result += "Ascendant is same in both the horoscopes, so marriage will be very much successful with strong love, affections and mutual respects. ";
         }
 
@@ -297,7 +317,9 @@
             result += "Moon in one horoscope is in the same sign as Sun in the other horoscope, so marriage will be very much successful with strong love, affections and mutual respects. ";
         }
 
-        if (pd1[1].rashi == hd2[0].rashi || hd1[0].rashi == pd2[1].rashi) {
+        // Each direction of an Ascendant cross test reads only one Ascendant, so each is guarded by
+        // its own flag; with one Ascendant unknown the other direction can still add the sentence.
+        if ((ascendant2Known && pd1[1].rashi == hd2[0].rashi) || (ascendant1Known && hd1[0].rashi == pd2[1].rashi)) {
             result += "Moon in one horoscope is in the same sign as Ascendant in the other horoscope, so marriage will be very much successful with strong love, affections and mutual respects. ";
         }
 
@@ -305,7 +327,7 @@
             result += "Moon in one horoscope is in the same sign as Venus in the other horoscope, so marriage will be very much successful with strong love and bonding between each other. ";
         }
 
-        if (pd1[5].rashi == hd2[0].rashi || hd1[0].rashi == pd2[5].rashi) {
+        if ((ascendant2Known && pd1[5].rashi == hd2[0].rashi) || (ascendant1Known && hd1[0].rashi == pd2[5].rashi)) {
             result += "Venus in one horoscope is in the same sign as Ascendant in the other horoscope, so marriage will be very much successful with strong love and bonding between each other. ";
         }
 
@@ -321,7 +343,7 @@
             result += "Jupiter in one horoscope is in the same sign as Venus in the other horoscope, so marriage will be very much successful with ideal love and generosity between each other. ";
         }
 
-        if (pd1[4].rashi == hd2[0].rashi || hd1[0].rashi == pd2[4].rashi) {
+        if ((ascendant2Known && pd1[4].rashi == hd2[0].rashi) || (ascendant1Known && hd1[0].rashi == pd2[4].rashi)) {
             result += "Jupiter in one horoscope is in the same sign as Ascendant in the other horoscope, so marriage will be very much successful with ideal love and generosity between each other. ";
         }
 
@@ -442,4 +464,28 @@
         return result;
     }
 
+    // Rejects a planet array that cannot supply the numBodies bodies both methods read, naming the
+    // chart ("first" or "second") and, for a missing body, its index.
+    private static void checkPlanetDetails(PlanetDetailsWestern[] planets, String chart, int numBodies) {
+        if (planets == null) {
+            throw new IllegalArgumentException("Planet details of the " + chart + " horoscope are missing.");
+        }
+
+        if (planets.length < numBodies) {
+            throw new IllegalArgumentException("Planet details of the " + chart + " horoscope hold " + planets.length + " bodies, but " + numBodies + " are needed.");
+        }
+
+        for (int i = 0; i < numBodies; i++) {
+            if (planets[i] == null) {
+                throw new IllegalArgumentException("Planet details of the " + chart + " horoscope have no entry for body " + i + ".");
+            }
+        }//for i
+    }
+
+    // The Ascendant is the first house entry; it counts as unknown when the array is null, empty
+    // or starts with a null entry, as happens when a chart was cast without a birth time.
+    private static boolean hasAscendant(HouseDetailsWestern[] houses) {
+        return houses != null && houses.length > 0 && houses[0] != null;
+    }
+
 }
